ReportData repeats the same range tests in several getters. getColumnClass and getColumnName each compare the column index against the column count. getValueAt and isCellEditable each carry the same row-and-column check against the inner model. Each method also copies the same result-variable boilerplate. Each range rule should be stated once, so the getters cannot drift apart. Every result, including the fallbacks for out-of-range indices, must stay exactly as it is.

Four of the read methods guard their index arguments by hand. getColumnClass and getColumnName both test `columnClass.size() > columnIndex`. getValueAt and isCellEditable both test `data.getRowCount() > rowIndex && data.getColumnCount() > columnIndex`. Each then goes through a local `result`, a conditional assignment and a return. The conditions are simple, but they are written out twice each. If someone later tightens one copy, for example to reject negative indices, the sibling is easy to miss, and the getters would start disagreeing about what counts as in range.

I want two small private predicates. One answers "is this column index in range" and the other answers "is this cell in range". Each getter then becomes a single conditional expression that returns the value or the existing fallback. I keep two predicates rather than one shared cell check, because the column checks and the cell checks read different sources today. The column getters compare against columnClass, whose size is exactly what getColumnCount returns. The cell getters compare against the inner DefaultTableModel's own row and column counts. Merging them would quietly change which object decides the answer, and this refactor must not change that. So the column predicate delegates to getColumnCount(), which is the same number as columnClass.size(). The cell predicate keeps data.getRowCount() and data.getColumnCount() verbatim.

The fallbacks stay as they are. getColumnClass and getValueAt return null, getColumnName returns the empty string, and isCellEditable returns false. Negative indices are not rejected now, and they stay that way. A column index of -1 passes `size() > -1`, so Vector.get(-1) throws as before. A negative cell index still reaches DefaultTableModel, where getValueAt fails and isCellEditable reports true. I say this in the predicate comments so nobody mistakes the helpers for full bounds checks. setValueAt has no check today and keeps none, since adding one would change its behaviour.

Take a copy of a table with columns Name, Qty and Price and rows { null, 1, 2.5 } and { "Gadget", 3, 19.9 }. getValueAt(2, 0) gives null now, because the row count 2 is not greater than 2. It gives null afterwards too, since the predicate applies the same comparison. getColumnName(3) gives "" before and after, because the column count 3 is not greater than 3. getColumnName(2) still gives "Price", including for a copy of a table with those columns and zero rows, which the program already relies on. getColumnClass(1) still returns the class stored for that column. isCellEditable(1, 2) still defers to the inner model and so reports true.

Tests should pin the boundaries on both sides. Index count-1 must return the real value or name, and index count must return the fallback. That applies to getColumnClass, getColumnName, getValueAt and isCellEditable alike. One case should also cover a copy built from null, where a column count of 0 makes every column index out of range.

@@ -100,11 +100,8 @@
 	 */
 	public Class getColumnClass(int columnIndex)
 	{
-		Class result = null;
 		// An index at or past the column count returns null instead of throwing.
-		if(columnClass.size() > columnIndex)
-			result = (Class) columnClass.get(columnIndex);
-		return result;
+		return isColumnInRange(columnIndex) ? (Class) columnClass.get(columnIndex) : null;
 	}
 
 	/* (non-Javadoc)
@@ -121,11 +118,17 @@
 	 */
 	public String getColumnName(int columnIndex)
 	{
-		String result = "";
 		// Names past the last column come back as the empty string.
-		if(columnClass.size() > columnIndex)
-			result = data.getColumnName(columnIndex);
-		return result;
+		return isColumnInRange(columnIndex) ? data.getColumnName(columnIndex) : "";
+	}
+
+	/**
+	 * True when columnIndex is below the column count taken from columnClass. Negative indices
+	 * are not rejected here.
+	 */
+	private boolean isColumnInRange(int columnIndex)
+	{
+		return getColumnCount() > columnIndex;
 	}
 
 	/* (non-Javadoc)
@@ -141,11 +144,8 @@
 	 */
 	public Object getValueAt(int rowIndex, int columnIndex)
 	{
-		Object result = null;
 		// Checks against the inner model's sizes; with 2 rows, rowIndex 2 returns null.
-		if(data.getRowCount() > rowIndex && data.getColumnCount() > columnIndex)
-			result = data.getValueAt(rowIndex, columnIndex);
-		return result;
+		return isCellInRange(rowIndex, columnIndex) ? data.getValueAt(rowIndex, columnIndex) : null;
 	}
 
 	/* (non-Javadoc)
@@ -153,12 +153,18 @@
 	 */
 	public boolean isCellEditable(int rowIndex, int columnIndex)
 	{
-		boolean result = false;
 		// Out-of-range cells are not editable; in-range cells defer to DefaultTableModel, which by
 		// default reports every cell editable.
-		if(data.getRowCount() > rowIndex && data.getColumnCount() > columnIndex)
-			result = data.isCellEditable(rowIndex, columnIndex);
-		return result;
+		return isCellInRange(rowIndex, columnIndex) && data.isCellEditable(rowIndex, columnIndex);
+	}
+
+	/**
+	 * True when both indices are below the inner model's row and column counts. Negative indices
+	 * are not rejected here.
+	 */
+	private boolean isCellInRange(int rowIndex, int columnIndex)
+	{
+		return data.getRowCount() > rowIndex && data.getColumnCount() > columnIndex;
 	}
 
 	/* (non-Javadoc)
